The tests for flows that wait on another app give each flow only one answer: a single two-word account name, a single portrait PNG and a single saved watch. An app that showed a fixed name, mishandled landscape or JPEG photos, or always reported one exported watch would still pass them.

Cover each flow with more than one answer, so that the visible result has to follow from what was given. Include a second account, a name without a space, a landscape JPEG posted with its own caption, and an export of several watches. Every existing check must stay.

Each of the three flows in this class runs with exactly one input, and the expected result is a literal that matches that input. The account flow sets one name and one email and looks for both in the drawer. The photo flow writes a 60×90 PNG and posts it with the caption "On my wrist". The export flow saves one design under the id w1 and expects "Exported 1 watches to Downloads".

The weakness is that one input cannot show that the output depends on it. The export toast is the clearest case. If the app built the text with a constant 1, or stopped after the first watch it found, exportAnswersWithAToast would still pass, because 1 is the only count it ever asks for. With three saved watches the correct text is "Exported 3 watches to Downloads", so both of those mistakes become visible.

The drawer check has a similar gap. Its comment says that the display name appears with its space removed, and the only account used has one space in its name. A second two-word account, "Grey Heron" with heron@example.test, must appear as "GreyHeron", which rules out a fixed or leftover name. A one-word account, "Kestrel", must appear as "Kestrel", which pins down that a name with nothing to remove is left alone. I give that account the email bird@example.test, so the email does not repeat the name and the two expectations stay independent.

For the picker, the present image is both portrait and PNG. Photos on a phone are very often JPEG and often landscape, so a flow that only ever sees a small portrait PNG leaves the ordinary case untested. I want one more run with a 90×60 JPEG and the caption "On my desk". It changes shape, format and caption together, which makes a failure slightly less specific. I accept that, because the portrait PNG case still runs separately and tells me whether the flow as a whole is broken or only the new kind of image.

The simplest way to get these cases would be to copy each test and change its literals. I don't want that, because the flows are long and full of screen texts, settle times and comments about why they wait. Copies would drift apart the first time a label changes. Instead I turn each existing test body into a private function that takes the answer and whatever is expected from it, and the @Test methods become single calls. The steps stay in place and in the same order, so the existing cases do what they do today with the same values.

A parameterized runner is the other obvious option. It doesn't fit well here, because the class already runs under RobolectricTestRunner and the three flows take different inputs: a pair of strings, an image with a caption, and a list of watches. One parameter table for all of them would be awkward, and splitting the class in three would be a much bigger move for the same coverage. Plain functions also let every case keep a descriptive name.

The @Test methods become expression bodies. This is safe under JUnit 4, which requires test methods to return void, because the private functions have block bodies and therefore return Unit, which Kotlin compiles to void for these methods. The three existing test names stay exactly as they are, so anything that selects a test by name keeps working.

The order inside the flows matters in one place. The comment in the account flow says that the answer is set before the flow starts, since Phone.answer hands back whatever is held at that moment. The shared functions therefore assign Phone.account and Phone.picked first and boot the shell afterwards, as now. The image itself is created in a small function, photo, which takes the file name, format, width and height. It is evaluated as an argument, so the file is complete on disk before Phone.picked refers to it. Bitmap.compress accepts JPEG with the same quality argument of 100, and the file name photo.jpg matches its content.

For the export, exportToastCounts takes the design names as a vararg and derives the ids from their position. The single name "Mine" gives the id w1 and the expected count 1, which is exactly today's data. The names "Mine", "Yours" and "Spare" give w1, w2 and w3, each with its own watch file, and the expected count comes from names.size. Distinct ids matter, because saving under a repeated id would probably overwrite the earlier design. I also keep the names distinct, so that exported files are unlikely to collide in Downloads.

I leave out an export with no saved watches. The app may well answer that with a different message, and its wording would have to be checked first; guessing it would only produce a brittle test. For the same reason I keep the wording "1 watches" as it stands. These cases are about the number following the data, and the phrasing of the message is a separate question.

The cases must not leak into each other, since the one-watch export would count wrongly if it found the three watches of its neighbour. Robolectric sets up a fresh application with its own data directory for every test, so saved designs and cached images do not carry over. The account and drop data behind the shell are probably reset by the same start-up that runs before each test today. That is worth confirming, because the photo flow taps "Create your first drop" and so needs a user without drops in both of its cases.

Four comments have to change along with the code. The header says that each test sets its answer before the flow, and after this the flow function does that, so the header should explain the split and why several answers are used. The drawer comment speaks of the name's space, which is wrong for a one-word name, so it should say any space instead. The notes about settle times, the chooser and the feed remain accurate where they are.

@@ -1,8 +1,9 @@
 /*
  * Covers flows that wait on another app and come back. Phone holds the answer to give, an account
- * or a picked file, and Phone.answer delivers it to the activity once the app has asked. Each test
- * sets that answer before the flow, drives the screens with Screen and checks the visible result.
- * The export test instead reads the latest toast through ShadowToast.
+ * or a picked file, and Phone.answer delivers it to the activity once the app has asked. Each flow
+ * is one private function that sets that answer first, drives the screens with Screen and checks the
+ * visible result. The tests run it with different answers, so the result has to follow from the
+ * answer given. The export flow instead reads the latest toast through ShadowToast.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -32,10 +33,22 @@
     @Before fun start() = startShellApp()
 
     @Test
-    fun theAccountPickedInGooglesChooserSignsInAndTheDrawerShowsIt() {
+    fun theAccountPickedInGooglesChooserSignsInAndTheDrawerShowsIt() =
+        pickedAccountShowsInTheDrawer("Ada Lovelace", "ada@example.test", shownName = "AdaLovelace")
+
+    @Test
+    fun anotherAccountPickedInGooglesChooserIsShownAsItself() =
+        pickedAccountShowsInTheDrawer("Grey Heron", "heron@example.test", shownName = "GreyHeron")
+
+    @Test
+    fun anAccountNameWithoutASpaceIsShownUnchanged() =
+        pickedAccountShowsInTheDrawer("Kestrel", "bird@example.test", shownName = "Kestrel")
+
+    /** Signs in with the account picked in Google's chooser and expects its email and [shownName] in the drawer. */
+    private fun pickedAccountShowsInTheDrawer(name: String, email: String, shownName: String) {
         // Set before the flow starts, since Phone.answer hands back whatever is held here when the
         // chooser is answered.
-        Phone.account = "Ada Lovelace" to "ada@example.test"
+        Phone.account = name to email
         val activity = bootShell().get()
         Screen.tap("Menu")
         shows(activity, "Sign In")
@@ -48,17 +61,28 @@
         Phone.answer(activity)
         shows(activity, "Menu")
         Screen.tap("Menu")
-        shows(activity, "ada@example.test")
-        // The drawer is expected to show the account's display name with its space removed.
-        shows(activity, "AdaLovelace")
+        shows(activity, email)
+        // The drawer is expected to show the account's display name with any space removed.
+        shows(activity, shownName)
     }
 
     @Test
-    fun theImagePickedForANewDropOpensItsFormAndThePostedDropShowsInMyDrops() {
-        // A 60×90 PNG written into the cache for the picker to hand back as the chosen photo.
-        Phone.picked = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun theImagePickedForANewDropOpensItsFormAndThePostedDropShowsInMyDrops() =
+        pickedImageBecomesADrop(photo("photo.png", Bitmap.CompressFormat.PNG, 60, 90), caption = "On my wrist")
+
+    @Test
+    fun aLandscapeJpegPickedForANewDropIsPostedWithItsOwnCaption() =
+        pickedImageBecomesADrop(photo("photo.jpg", Bitmap.CompressFormat.JPEG, 90, 60), caption = "On my desk")
+
+    /** An image written into the cache for the picker to hand back as the chosen photo. */
+    private fun photo(name: String, format: Bitmap.CompressFormat, width: Int, height: Int): File =
+        File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         }
+
+    /** Picks [image] for a new drop, posts it with [caption] and expects the drop, then moves between the feeds. */
+    private fun pickedImageBecomesADrop(image: File, caption: String) {
+        Phone.picked = image
         val activity = bootShell().get()
         // Signed in through the API, so My Drops opens for this user without going through the
         // sign-in screens.
@@ -72,14 +96,14 @@
         Phone.answer(activity)
         shows(activity, "Which watch face is it?")
         Screen.tap("Say something about it…")
-        Screen.type("On my wrist")
+        Screen.type(caption)
         // The drop form offers faces to pick from; tapping Crimson Racer ties the drop to that
         // face.
         shows(activity, "Crimson Racer")
         Screen.tap("Crimson Racer")
         Screen.tap("Post drop")
         shows(activity, "Install on my watch")
-        shows(activity, "On my wrist")
+        shows(activity, caption)
         // The feed picked after posting is still the one shown when Drops is left and opened again.
         Screen.tap("Trending")
         shows(activity, "Morning run with this one")
@@ -90,12 +114,21 @@
     }
 
     @Test
-    fun exportAnswersWithAToast() {
-        // Saves one design record together with its watch file, so Export finds exactly one watch;
-        // that is the 1 in the expected toast.
+    fun exportAnswersWithAToast() = exportToastCounts("Mine")
+
+    @Test
+    fun exportCountsEveryWatchInItsToast() = exportToastCounts("Mine", "Yours", "Spare")
+
+    /** Saves a watch under each of [names], exports from the settings and expects their number in the toast. */
+    private fun exportToastCounts(vararg names: String) {
+        // Saves each design record together with its watch file, so Export finds exactly as many
+        // watches as there are names; that is the number in the expected toast.
         StudioStorage(app).run {
-            save("w1", "Mine", 1)
-            getWatchFile("w1").apply { parentFile!!.mkdirs() }.writeText("watch")
+            names.forEachIndexed { index, name ->
+                val id = "w${index + 1}"
+                save(id, name, 1)
+                getWatchFile(id).apply { parentFile!!.mkdirs() }.writeText("watch")
+            }
         }
         val shell = bootShell()
         openLink(shell, "settings")
@@ -107,6 +140,6 @@
         Screen.tap("Export")
         // Gives the export time to finish and post its toast before the text is read.
         Screen.settle(1000, shell.get())
-        assertEquals("Exported 1 watches to Downloads", ShadowToast.getTextOfLatestToast())
+        assertEquals("Exported ${names.size} watches to Downloads", ShadowToast.getTextOfLatestToast())
     }
 }
